When a request's job is cancelled, for example because the page is left while the call is still running, the `error` callback of `request` and `requestNoCheck` fires as if the network call had failed. A page that shows a message or retries in `error` then reacts to something the user caused. After cancellation, neither `success` nor `error` should be called, while the loading dialog must still be dismissed. Genuine failures, including a timeout raised inside the request, must keep reaching `error`. Both functions should share one flow, so that they cannot drift apart on this.

Both `request` and `requestNoCheck` launch in `viewModelScope`, run `block` under `withContext(Dispatchers.IO)` and wrap that call in `runCatching`. The weakness is in that combination. When the job is cancelled, `withContext` throws a `CancellationException`, and `runCatching` catches every `Throwable`, so the exception lands in `onFailure`. There the code dismisses the dialog and calls `error(toAppException(it))`, exactly as it would for a broken connection.

Coroutine cancellation is cooperative, so catching the exception does not stop the code that follows it. Nothing after `runCatching` suspends or checks the job, and the `error` callback therefore runs to its end inside a job that is already cancelled. A caller that relies on the empty default for `error` notices nothing. A caller that shows a message or starts a retry there does so after the work has been abandoned.

Take a caller that keeps the returned `Job` and calls `cancel(CancellationException("left page"))` while `block` is suspended. Under the present lines, `error` receives an `AppException` with code -1, the text "left page" in both message fields and the cancellation as cause. Under the new lines, `dismissDialog` is still set to false, and then the coroutine returns without calling `success` or `error`.

The obvious fix is to test for `CancellationException` in `onFailure` and skip the callback, but that is too broad. If `block` uses `withTimeout` and the limit expires, the resulting `TimeoutCancellationException` is also a `CancellationException`, although the surrounding job is perfectly healthy. The same holds when `block` awaits some other deferred that has been cancelled elsewhere. Silence in those cases would leave the page waiting for a callback that never comes.

What matters is whether this job has been cancelled, so I read `isActive` from the launched coroutine once `runCatching` has returned. With a timeout inside `block`, `isActive` is still true, and `error` gets the same -1 exception as today. With a cancelled job it is false, whatever `block` happened to throw. That also covers a client that answers cancellation with an `IOException` instead of a `CancellationException`.

The dialog needs separate care. A job can be cancelled on its own while its view model lives on, and a dialog opened for that request would then stay on screen if the coroutine simply stopped. Today the failure path dismisses it even after cancellation, and I want to keep that. So `dismissDialog` is set before the early return, on every path, whether or not a dialog was shown.

The order of the check and the dismissal matters a little. Setting `dismissDialog.value` may run observers straight away, and an observer could conceivably cancel the job. If I read `isActive` after that, a finished result could be dropped where it is delivered today. I therefore store the state in `cancelled` first, then dismiss the dialog, and only then decide whether to return. The outcome depends on the job's state when `block` ended and not on a side effect of closing the dialog.

The two functions carry the same launch, dialog and failure handling, and they differ only in what they do with a result. Patching both copies would work, but it would leave a subtle rule written twice. `requestResponse` probably already shows the better shape, since its documented role is that of `requestNoCheck` with a nullable response type. I make `request` delegate as well, with a success lambda that examines the response. A separate private helper would only repeat the signature that `requestNoCheck` already has.

For callers of `request`, the delegation changes nothing beyond cancellation. A response whose `isSucces` is true still gives `responseData` to `success`. A response with, say, code 401 and `isSucces` false still gives `error` an `AppException` with that code and with `responseMsg` in both message fields. The code check still runs after the dialog has been dismissed. The loading text is passed on as an argument, so `requestNoCheck` does not evaluate its own default for it.

One property of the present code must survive the rewrite. An exception thrown inside a callback is not turned into an `error` call, because the callbacks run outside `runCatching`. I keep the result in a local value and invoke `onSuccess` and `onFailure` on it afterwards, so a throwing `success` still propagates out of the coroutine. The comment that explains this moves into the shared flow. The header comment says that every thrown failure reaches `error`, which stops being true, so it has to be corrected. The KDoc of both functions should mention cancellation too.

Tests should pin down the distinction, ideally with a controlled main dispatcher. Cancelling the job while `block` is suspended must produce no callback from either function and must set `dismissDialog` to false. A `withTimeout` that expires inside `block` must still produce exactly one `error` call with code -1. A further case should check that a non-success response passed through `request` keeps its code and message, and another that an exception thrown by `success` does not trigger `error`.

@@ -1,11 +1,13 @@
 /*
  * Runs a suspend request for a BaseViewModel inside viewModelScope and delivers the outcome there.
  * Each function shows the loading dialog through loadingChange.showDialog only when asked, and
- * runs block on the IO dispatcher. It then sets loadingChange.dismissDialog on both the success
- * and the failure path, whether or not a dialog was shown, before calling success or error.
- * request unwraps a BaseResponse and sends any non-success code to error. requestNoCheck passes
- * the raw result on, and requestResponse is requestNoCheck typed for a nullable BaseResponse.
- * Every thrown failure reaches error as an AppException built by toAppException.
+ * runs block on the IO dispatcher. It then sets loadingChange.dismissDialog, whether or not a
+ * dialog was shown and whether block succeeded, failed or was cancelled, before calling success
+ * or error. If the job was cancelled by the time block ended, neither of the two is called.
+ * requestNoCheck holds this flow and passes the raw result on. request builds on it, unwraps a
+ * BaseResponse and sends any non-success code to error. requestResponse is requestNoCheck typed
+ * for a nullable BaseResponse.
+ * Every other thrown failure reaches error as an AppException built by toAppException.
  */
 package com.ixsavo.module_base.ext
 
@@ -17,6 +19,7 @@
 import com.ixsavo.module_base.viewmodel.BaseViewModel
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -32,6 +35,7 @@
 
 /**
  * 请求并校验返回码：成功时 success 拿到 responseData，否则 error 拿到带返回码的 AppException
+ * 任务被取消时 success 和 error 都不回调，只关闭加载框
  */
 fun <T> BaseViewModel.request(
     block: suspend () -> BaseResponse<T>,
@@ -40,29 +44,19 @@
     isShowDialog: Boolean = false,
     loadingMessage: String = ELContext.getContext().getString(R.string.resource_40228602896c030fad07ccd0be7ea126)
 ): Job {
-    return viewModelScope.launch {
-        if (isShowDialog) loadingChange.showDialog.value = loadingMessage
-        runCatching {
-            withContext(Dispatchers.IO) { block() }
-        }.onSuccess {
-            loadingChange.dismissDialog.value = false
-            // The success and error callbacks run after runCatching has finished, so an exception
-            // thrown inside them is not turned into an error callback.
-            if (it.isSucces) {
-                @Suppress("UNCHECKED_CAST")
-                success(it.responseData as T)
-            } else {
-                error(AppException(it.responseCode, it.responseMsg, it.responseMsg))
-            }
-        }.onFailure {
-            loadingChange.dismissDialog.value = false
-            error(toAppException(it))
+    return requestNoCheck(block, {
+        if (it.isSucces) {
+            @Suppress("UNCHECKED_CAST")
+            success(it.responseData as T)
+        } else {
+            error(AppException(it.responseCode, it.responseMsg, it.responseMsg))
         }
-    }
+    }, error, isShowDialog, loadingMessage)
 }
 
 /**
  * 请求不校验返回码：success 拿到整个返回对象
+ * 任务被取消时 success 和 error 都不回调，只关闭加载框
  */
 fun <T> BaseViewModel.requestNoCheck(
     block: suspend () -> T,
@@ -73,15 +67,17 @@
 ): Job {
     return viewModelScope.launch {
         if (isShowDialog) loadingChange.showDialog.value = loadingMessage
-        runCatching {
+        val result = runCatching {
             withContext(Dispatchers.IO) { block() }
-        }.onSuccess {
-            loadingChange.dismissDialog.value = false
-            success(it)
-        }.onFailure {
-            loadingChange.dismissDialog.value = false
-            error(toAppException(it))
         }
+        // The state of this job decides, not the exception type: a timeout inside block also throws
+        // a CancellationException, but this job is still active then and error must be called.
+        val cancelled = !isActive
+        loadingChange.dismissDialog.value = false
+        if (cancelled) return@launch
+        // The success and error callbacks run after runCatching has finished, so an exception
+        // thrown inside them is not turned into an error callback.
+        result.onSuccess(success).onFailure { error(toAppException(it)) }
     }
 }
 
